On the data source settings screen, turning the hide-inbox switch on or off does not update the other settings that only make sense while the inbox is shown. The Exchange settings button keeps whatever state it had until the screen is resumed again, and the mail sync window row is offered even when the inbox is hidden. Both should follow the switch as soon as it is tapped, and the sync window row should also stay hidden when the screen opens with the inbox already hidden. Turning the inbox back on should bring back whatever applies to that source.

The screen already has a rule that ties one setting to the hide-inbox choice. For connection status 2, and again for 5 and 6, the Exchange settings button is visible only when the source is the EWS one and mHideInbox is false. That rule is evaluated only where the connection status is turned into visibilities, which happens on resume. The click branch for the switch updates mHideInbox, saves it through updateMailSettings and clears the notification, but touches no view. The button therefore reflects the value from the last resume, not the one the user has just chosen.

The sync window row has a wider gap. loadSettings decides its visibility from mServiceInfo alone: hidden if that is null or offerLookback is false, visible otherwise. mHideInbox is not consulted at all, so a user who has hidden the inbox is still invited to choose how much mail to sync into it. The button rule suggests the intent clearly enough: settings about the inbox go away with the inbox, and the row belongs in the same group.

Take an EWS source with status 2, offerLookback true and the inbox shown. Both the button and the row are VISIBLE. The user taps the switch and mHideInbox becomes true. Under the present lines both remain VISIBLE, and the button disappears only on a later resume. Under the new lines the same tap sets both to GONE, and a second tap sets both back to VISIBLE.

Now take a Google mail source whose service offers lookback, opened with mHideInbox already true. At present loadSettings makes the row VISIBLE. With the new rule it comes out GONE when the account has loaded, and becomes VISIBLE once the user turns the switch off. The Exchange button is GONE throughout, because the source is not EWS.

The tempting shortcut is to call loadSettings from the click branch with an extra condition in its early return. I don't want that. loadSettings also fills the spinner from the loaded account, and that account object probably still holds the lookback read at load time. Refilling on a toggle could move the selection back to an older value after the user has picked a new one, and picking an item writes to the account row. Changing only visibility avoids this, so I separate showing the row from filling it.

That separation has a consequence for opening with the inbox hidden. If loadSettings returned early in that case, turning the switch off would reveal an empty spinner. So the early return stays tied to whether the service offers lookback, and the spinner is filled even while the row is hidden. The check on mServiceInfo also keeps protecting the rest of the method, which relies on a non-null account whenever service info is set.

For the button, I move the EWS-and-not-hidden test into one helper used by both status branches and by the toggle, so the rule cannot drift between three copies. The branch for statuses 3 and 4 keeps setting the button to GONE directly. The toggle has to respect the status as well: the branches give the button a visibility of its own only for 2, 5 and 6, and under an unhandled status a tap should not suddenly reveal it. The toggle therefore refreshes the button for those three statuses only, while the row is refreshed in every case.

Sources without the hide-inbox checkbox need care too. If such a source arrived with mHideInbox true, honouring it would hide the row and leave the user no switch to bring it back. The row therefore treats the inbox as hidden only when mCheckHideInbox exists. The field is null for the other sources, so for them the row depends on the service info exactly as it does now.

If the user taps the switch before the account has loaded, mServiceInfo is still null on a first visit and the row goes to GONE; loadSettings then applies the same rule when the load finishes. What still has to be checked is whether saving the hidden state removes or recreates the mail account underneath. If it does, a revealed row works against the account loaded earlier until the next resume, but that is equally the case today, as the row never goes away.

Tests should pin down the EWS toggle in both directions under statuses 2, 5 and 6, the row staying GONE on opening with a hidden inbox and being filled once revealed, and a picked lookback surviving a hide and show. A source without the checkbox should keep its row even when mHideInbox is true. The preference activity opens this screen through newInstance, and neither that call nor the listener interface has to change.

@@ -7,7 +7,8 @@
  * finishes, loadSettings fills the sync window spinner, and picking an item writes the lookback
  * back to the account row. Disable and delete go to the activity-scoped DataSourceViewModel,
  * reconnect and credential edits go to the host through the listener, and toggling hide-inbox
- * restarts loader 0 to save it.
+ * restarts loader 0 to save it and at once shows or hides the Exchange settings button and the
+ * sync window row, which apply only while the inbox is shown.
  */
 package com.calvovik.android.crm.prefs;
 
@@ -249,14 +250,7 @@
                     mInboxSettings.setVisibility(View.GONE);
                 }
                 mDisableDataSourceButton.setVisibility(View.VISIBLE);
-                // The Exchange settings button shows only for the EWS source while the inbox is
-                // not hidden; for example, an EWS source with mHideInbox true keeps it GONE.
-                if ("com.calvovik.data.exchange.ews".equals(mDataSourceUri) && !mHideInbox) {
-                    mExchangeSettingsButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mExchangeSettingsButton.setVisibility(View.GONE);
-                }
+                updateExchangeSettingsButton();
                 break;
             // the data source has to be reconnected
             case 3:
@@ -279,12 +273,7 @@
                 }
 
                 mDisableDataSourceButton.setVisibility(View.VISIBLE);
-                if ("com.calvovik.data.exchange.ews".equals(mDataSourceUri) && !mHideInbox) {
-                    mExchangeSettingsButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mExchangeSettingsButton.setVisibility(View.GONE);
-                }
+                updateExchangeSettingsButton();
                 break;
             default:
                 break;
@@ -335,6 +324,7 @@
                 mHideInbox = mCheckHideInbox.isChecked();
                 action = "btn_hide_inbox_switch_" + (mHideInbox ? "on" : "off");
                 updateMailSettings();
+                updateInboxDependentViews();
                 clearNotification();
                 break;
             case R.id.disable_data_source_button:
@@ -368,6 +358,37 @@
         // Because restartLoader builds a new UpdateDataSourceSettingsLoader each time, the loader
         // picks up the current mHideInbox instead of a value captured at an earlier toggle.
         getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Brings the settings that apply only to a shown inbox in line with a changed mHideInbox.
+     */
+    private void updateInboxDependentViews() {
+        // onResume applies the Exchange settings rule for these statuses only, so a toggle under
+        // any other status leaves the button alone.
+        if (mConnectionStatus == 2 || mConnectionStatus == 5 || mConnectionStatus == 6) {
+            updateExchangeSettingsButton();
+        }
+        updateSyncWindowRow();
+    }
+
+    private void updateExchangeSettingsButton() {
+        // The button shows only for the EWS source while the inbox is not hidden; for example, an
+        // EWS source with mHideInbox true keeps it GONE.
+        boolean show = "com.calvovik.data.exchange.ews".equals(mDataSourceUri) && !mHideInbox;
+        mExchangeSettingsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateSyncWindowRow() {
+        // mCheckHideInbox is null for sources without the checkbox; they could not bring the row
+        // back, so mHideInbox does not count for them.
+        boolean inboxHidden = mCheckHideInbox != null && mHideInbox;
+        boolean show = offersSyncWindow() && !inboxHidden;
+        mSyncWindowContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean offersSyncWindow() {
+        return mServiceInfo != null && mServiceInfo.offerLookback;
     }
 
     /**
@@ -460,13 +481,13 @@
     }
 
     private void loadSettings() {
-        // The sync window row shows only when the account's service offers lookback; if no account
-        // has loaded, mServiceInfo is null and the row stays hidden.
-        if (mServiceInfo == null || !mServiceInfo.offerLookback) {
-            mSyncWindowContainer.setVisibility(View.GONE);
+        // The sync window row shows only when the account's service offers lookback and the inbox
+        // is not hidden; if no account has loaded, mServiceInfo is null and the row stays hidden.
+        updateSyncWindowRow();
+        // A hidden inbox does not stop the spinner from being filled, so the row is ready when
+        // the inbox is shown again.
+        if (!offersSyncWindow()) {
             return;
-        } else {
-            mSyncWindowContainer.setVisibility(View.VISIBLE);
         }
 
         // mAccount is non-null here because mServiceInfo is only set together with it in
